Binding a shop card does more layout work than it needs to. Every bind writes the card's size again and asks for a new layout, even when a recycled row already has exactly that size. It also sizes the live area on rows that never show a live stream. In a scrolling grid this repeats for each card that comes into view. Please make binding skip this work when nothing about the size changes. Cards must keep the sizes they get today in every position, with and without a live card, and the live card must still appear at its full height.

The sizing code in the bind method picks one of four combinations for the content layout. With a live card present, position 1 gets mWidth by mLiveHeight and every other position gets mWidth by mHeight. Without one, position 0 gets the wide header size and the rest get mWidth by mHeight. Each path fetches the layout params, overwrites both fields and calls setLayoutParams, whatever the fields held before. After that the live layout gets the same treatment with mWidth by mLiveHeight, for every row.

The cost is in setLayoutParams. It stores the params and always calls requestLayout; it does not compare old and new values. That marks the view and its ancestors as needing layout, so a recycled row loses the chance to reuse its last measurement. Most cards in a scrolling grid are ordinary ones that share a single size, so nearly all of these calls write back values that are already there.

Take a row last bound at position 5 and now reused for position 9, with no live card. Its content layout already holds mWidth by mHeight. The present lines write the same two numbers, request a layout, then do it again for the live layout. With the new lines, the comparison finds both values equal and returns without touching the view, and the live layout is not considered at all. If a live card is present and the same row moves to position 1, the height differs from mLiveHeight, so the params are updated and a layout is requested just as now.

I put the comparison in one small private method taking a view, a width and a height, and let each case call it. Repeating the check inside every block would make an already repetitive stretch longer, and the copies could drift apart. Both dimensions have to be compared, because position 1 and its neighbours share a width and differ only in height. A freshly inflated row still goes through correctly: if its params differ from the wanted size they are written, and if they happen to match there is nothing to do.

For the live layout I go further and move its sizing into the branch that starts the stream and makes it visible. A row that never shows a live stream then never pays for it, not even on its first bind. The size is applied in the same bind, before the layout becomes visible, so the next layout pass sees it at full height. This relies on no other path making that layout visible, and on the row's container ignoring the size of a hidden child, as the standard containers do; both are worth confirming when testing.

The header case reads the screen width twice per bind, once for the width and once for the height. I read it once into a local and derive the height from that. On a 1080px screen at density 3 the width is 1008 and the height is (int) (1008 * 120f / 300f), which is 403, the same numbers as before. I considered keeping the header size in a field, but the present lines pick up the screen width at each bind, and a stored value could go stale if the screen changes while the adapter lives. One read for one position is cheap enough to leave.

This does not promise that a rebind never triggers layout. The text set straight after the sizing can request one by itself, depending on how the text views are laid out, and so can visibility changes. What goes away is the request that came unconditionally from the sizing, so that rows whose other content leaves the layout alone can benefit.

A test should bind a row twice at ordinary positions, with a layout pass between, and check that the second sizing leaves the content layout without a pending layout request. It should also pin the dimensions: position 0 and position 1 with the live flag on and off, and an ordinary row reused at position 1 and then back again. A row first bound without a stream and later with one should end up with a live layout of mWidth by mLiveHeight.

@@ -110,38 +110,18 @@
             // With a live card present, the card at position 1 takes the live card's height so
             // both columns line up; every other card, position 0 included, gets the normal
             // half-width size.
-            if(position==1){
-                ViewGroup.LayoutParams layoutParams6 = binding.contentLayout.getLayoutParams();
-                layoutParams6.width = mWidth;
-                layoutParams6.height = mLiveHeight;
-                binding.contentLayout.setLayoutParams(layoutParams6);
-            }else{
-                ViewGroup.LayoutParams layoutParams6 = binding.contentLayout.getLayoutParams();
-                layoutParams6.width = mWidth;
-                layoutParams6.height = mHeight;
-                binding.contentLayout.setLayoutParams(layoutParams6);
-            }
+            resizeIfNeeded(binding.contentLayout, mWidth, position == 1 ? mLiveHeight : mHeight);
 
         } else {
             // Without live, position 0 spans the screen minus 24dp at a 300:120 ratio; for a
             // 1080px screen at density 3 that is 1008 wide by (int)(1008 * 0.4) = 403 high.
             if (position == 0) {
-                ViewGroup.LayoutParams layoutParams1 = binding.contentLayout.getLayoutParams();
-                layoutParams1.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24);
-                layoutParams1.height = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24)) * 120f / 300f);
-                binding.contentLayout.setLayoutParams(layoutParams1);
+                int headerWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24);
+                resizeIfNeeded(binding.contentLayout, headerWidth, (int) (headerWidth * 120f / 300f));
             } else {
-                ViewGroup.LayoutParams layoutParams2 = binding.contentLayout.getLayoutParams();
-                layoutParams2.width = mWidth;
-                layoutParams2.height = mHeight;
-                binding.contentLayout.setLayoutParams(layoutParams2);
-            }
-        }
-        //直播布局
-        ViewGroup.LayoutParams layoutParams2 = binding.liveLayout.getLayoutParams();
-        layoutParams2.width = mWidth;
-        layoutParams2.height = mLiveHeight;
-        binding.liveLayout.setLayoutParams(layoutParams2);
+                resizeIfNeeded(binding.contentLayout, mWidth, mHeight);
+            }
+        }
 
         binding.tvShopName.setText(item.getName());
         binding.tvShopDesc.setText(item.getDescc());
@@ -246,6 +226,9 @@
                         ImgLoader.display(mContext, home_live.getAvatar_thumb(), binding.ivLivea);
                         binding.tvLivet.setText(home_live.getUser_nicename());
                         mPlayer.startLivePlay(pull, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+                        //直播布局
+                        // Sized here because only this branch shows the live layout.
+                        resizeIfNeeded(binding.liveLayout, mWidth, mLiveHeight);
                         // In live mode the live layout takes the place of the card: it is shown
                         // and the content layout is hidden.
                         binding.liveLayout.setVisibility(View.VISIBLE);
@@ -291,6 +274,20 @@
      */
     private View mPlayerRow;
 
+    /**
+     * Sets the view's size only when it differs from the current one: setLayoutParams always
+     * requests a layout, which a recycled row of the right size does not need.
+     */
+    private void resizeIfNeeded(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
